Asking which workspace holds an asset's lock is awkward today. The asset interface leaves open what lockedBy returns when the asset is not locked, so every caller has to call isLocked first and then compare the result against its own workspace by hand. That check gets repeated wherever code asks "is this asset mine or someone else's?", and it is easy to get wrong. I want the asset itself to answer three questions: who holds the lock (with a clear "nobody" answer), whether a given workspace holds it, and whether some other workspace does. Existing implementations must keep compiling unchanged.

The interface has two lock queries. isLocked reports whether some workspace is editing the asset. lockedBy names that workspace, but its own comment says the result is unspecified when isLocked is false and tells callers to check isLocked first. So the contract is really a pair of calls that only make sense together. The workspace code does call asset.lockedBy() when it builds a working version, which shows that this combination is a real, recurring need.

What is missing is a defined answer for "no lock" and a direct way to ask about a particular workspace. Today a caller writes the same three steps each time: call isLocked, call lockedBy if it returned true, then compare the result against its own workspace. If a caller skips the first step, it relies on whatever an implementation happens to return for an unlocked asset. That might be null, a stale workspace, or an exception.

Adding plain abstract methods would put the logic in the right place, but it would break every implementer. AssetRepositoryImpl, at least, implements the interface directly and would stop compiling until it grew the new methods, each written the same way from isLocked and lockedBy. Since the new behaviour is built entirely from those two existing operations, default methods fit better. Implementations inherit them for free and can still override them if they have a cheaper or atomic way to read the lock. This assumes the build targets Java 8 or later, which I expect but still need to confirm.

I plan three helpers. getLockingWorkspace returns isLocked() ? lockedBy() : null, which gives lockedBy's open case a definite answer. isLockedBy(ws) returns true only when the holder is non-null and equal to ws. A null argument always gives false, because no lock can belong to "no workspace". isLockedByOther(ws) returns true when there is a holder and it is not equal to ws. With a null argument that reduces to "is locked at all", because holder.equals(null) is false. Both helpers build on getLockingWorkspace rather than repeating the isLocked check.

Comparison uses equals, not identity. Workspace objects probably come out of repository-backed lookups and may not be the same instance each time. Whether Workspace implementations override equals meaningfully still has to be checked. Either way, the javadoc states that equals is the rule, so an implementation with a different notion of identity knows to override.

One edge case I do not try to hide is that getLockingWorkspace reads the lock state twice. A lock released between isLocked and lockedBy could give a stale or unspecified result. This is exactly what callers get today when they follow the documented pattern, so the helper is no worse. Still, I say so in its comment, so an implementation with transactional access knows it is worth overriding. Nothing else in the interface changes. isLocked and lockedBy keep their signatures, and their comments gain pointers to the new helpers, with isLocked also gaining a @return line. The lockedBy comment currently tells callers to check isLocked first. I reword it so it also names the helper that does that check, and the class comment gains a short paragraph saying the lock helpers exist and need no implementation.

For concrete cases, take an asset that nobody has locked. Today, lockedBy returns whatever the implementation chooses, and the interface promises nothing. With the helpers, getLockingWorkspace returns null, isLockedBy(A) is false, and isLockedByOther(A) is false. Now take an asset locked by workspace A. isLockedBy(A) is true and isLockedByOther(A) is false. For a different workspace B, isLockedBy(B) is false and isLockedByOther(B) is true. isLockedByOther(null) is true, since the asset is locked.

A test should use a small stub Asset whose isLocked and lockedBy are fixed. It should confirm that lockedBy is never consulted when isLocked is false, so that stub's lockedBy can throw without any effect. It should also pin down the four combinations above, including the null argument to both isLockedBy and isLockedByOther. A second case with two distinct but equal Workspace instances would show that equals, not identity, decides ownership.

@@ -7,6 +7,10 @@
 /**
  * The interface describing the Asset object of the VersionManager.
  * An asset is a file system thing, either a file, folder, or a repository item.
+ * <p>
+ * Default helpers answer which workspace, if any, holds the asset's lock.
+ * They are built only from isLocked and lockedBy, so implementations need
+ * not provide them, though they may override them.
  */
 public interface Asset extends ManagedElement{
   /**
@@ -121,6 +125,9 @@
 
   /**
    * Checks if the asset is being edited by a workspace.
+   * To learn which workspace, use getLockingWorkspace; to test a
+   * particular workspace, use isLockedBy or isLockedByOther.
+   * @return true if some workspace holds the lock on this asset.
    * 
    */
   public boolean isLocked () throws VersionException;
@@ -128,9 +135,48 @@
   /**
    * Returns the workspace that holds the asset, as the counterpart of isLocked. This interface
    * does not fix what comes back when isLocked is false, so callers should check isLocked first
-   * rather than rely on a particular result.
+   * rather than rely on a particular result, or call getLockingWorkspace, which makes that check
+   * and returns null for an unlocked asset.
    */
   public Workspace lockedBy () throws VersionException;
+  
+  /**
+   * Returns the workspace holding the lock on this asset, or null when the
+   * asset is not locked. Unlike lockedBy, the result is defined in both cases.
+   * The lock state is read twice, so a lock taken or released between the
+   * two reads may give a stale answer; implementations may override this.
+   * @return the locking workspace, or null if the asset is not locked.
+   * @throws VersionException if an error occurs reading the lock state.
+   */
+  public default Workspace getLockingWorkspace () throws VersionException {
+    return isLocked() ? lockedBy() : null;
+  }
+  
+  /**
+   * Returns true if the asset is locked by the given workspace.
+   * Workspaces are compared with equals.
+   * @param ws the workspace to test; null always gives false.
+   * @return true if ws holds the lock on this asset.
+   * @throws VersionException if an error occurs reading the lock state.
+   */
+  public default boolean isLockedBy (Workspace ws) throws VersionException {
+    if (ws == null)
+      return false;
+    Workspace holder = getLockingWorkspace();
+    return holder != null && holder.equals(ws);
+  }
+  
+  /**
+   * Returns true if the asset is locked by a workspace other than the given one.
+   * Workspaces are compared with equals.
+   * @param ws the workspace asking; null means any lock counts.
+   * @return true if some other workspace holds the lock on this asset.
+   * @throws VersionException if an error occurs reading the lock state.
+   */
+  public default boolean isLockedByOther (Workspace ws) throws VersionException {
+    Workspace holder = getLockingWorkspace();
+    return holder != null && !holder.equals(ws);
+  }
   
 }
 
